The backpack gift details sheet works out the expiry text once, when the gift is set. If the sheet stays open, a gift with little time left keeps showing the old hours and minutes, and Use still accepts taps after the time has run out. Make the remaining time count down while the sheet is on screen, changing from the date to hours and minutes when one day is left. When time runs out, Use should be dimmed and inactive. A gift without an expiry should leave the row empty and Use available, whatever gift came before.

The expiry row is drawn by setExpiredTime, which receives a duration in seconds and turns it into text a single time. Above 24 * 3600 seconds it shows an absolute date in "yyyy.MM.dd HH:mm" form. Otherwise it shows hours and minutes as "%02d:%02d" in a warning colour. Nothing in that method schedules another pass, so the text is only right at the moment setData runs.

For the date branch this hardly matters, because a date stays correct while the user looks at it. The hours-and-minutes branch is different, because it claims to be the time left. With a duration of 5400 the row says "01:30", and it still says "01:30" if the sheet is open five minutes later. It is also the branch drawn in the warning colour, so the stale value appears exactly where the user is being asked to hurry.

The Use button has the matching gap. Its click handler goes straight to sendBackpackProperty and does not consider the expiry at all. A gift with 30 seconds left shows "00:00" from the start, and a tap two minutes later still sends the request. The server probably refuses it, but the sheet already knows enough to avoid offering the action.

There is a third problem in setData. When thanZero rejects the duration, the method leaves tvTime as it was, and the comment there says so. With static text that is a leftover label. With a running countdown it would be worse, because the previous gift's clock would keep ticking under the new gift's name and could disable Use for a gift that never expires. So a gift without an expiry has to stop the countdown, empty the row and make Use available again.

To count down I need a deadline rather than a duration. I take SystemClock.elapsedRealtime() plus the duration when setExpiredTime runs and subtract the current reading on every refresh. I prefer this to System.currentTimeMillis(), because the wall clock can be changed while the sheet is open and elapsedRealtime cannot. It also keeps counting while the device sleeps. The absolute date still needs the wall clock, so I format it once in setExpiredTime and keep the string, which means it cannot flip by a minute between refreshes.

Simply decrementing a seconds counter on each tick would be shorter, but a late tick would then make the countdown run slow for good. Computing from the deadline means a late tick only delays the display and never distorts it. A CountDownTimer is another candidate, but it would have to be recreated whenever the view is attached again or another gift is set. A Runnable posted on tvTime needs only one removeCallbacks call to stop.

The refresh runs every second even though the text only shows minutes. I could compute the delay to the next minute boundary, but posted delays do not advance during deep sleep, so after waking the row could be stale for up to a minute. A one-second tick recovers within about a second. Each drawing builds a new GlideImageSpan for the icon, and repeating that every second would be wasteful and might make the icon flicker. I therefore remember the last text shown and skip the drawing when it has not changed.

Rounding needs care. The first refresh happens right after the deadline is set, and if a millisecond passes between the two clock readings, 5400 seconds becomes 5399.999. Truncating that would show "01:29" at once, where the present code shows "01:30". Rounding the remaining milliseconds up to whole seconds avoids this, and it also means the value reaches 0 only when the deadline has really arrived.

I keep the existing comparison, so more than 86400 seconds gives the date, and exactly 86400 gives "24:00". Take a duration of 90000. Today it shows the date for as long as the sheet is open. With the countdown it shows the same date first, and once 3600 seconds have passed, 86400 remain and the row becomes "24:00" with the warning colour and icon. For 5400, the row starts at "01:30", and after 300 seconds the remaining 5100 give "01:25".

Minutes are still truncated, as they are now, so the final minute reads "00:00" while the gift can still be used. I considered rounding minutes up, but then a duration of 5399 would open with "01:30" instead of today's "01:29", and changing that first value is not part of this need. The dimmed Use button marks the actual end, so the two states can be told apart even though the text is the same.

The timer must not outlive the sheet. A listener on tvTime refreshes the row when the view is attached to a window and removes the pending callback when it is detached. The refresh only posts another tick if tvTime is attached and time remains. That covers setData being called before the sheet is shown: the text is filled in immediately, and ticking starts on attachment. Listening on tvTime also avoids relying on lifecycle hooks of BaseCenterSheet, whose behaviour I would have to check first.

Disabling tvUse stops its clicks, and an alpha of 0.5 makes the state visible. One small window remains, because after a sleep the user could tap before the delayed tick has run. The click handler therefore refreshes the row first and returns if Use has become disabled. When no expiry is set, the refresh returns immediately and leaves the button alone, so those gifts are sent as before.

The date and countdown branches now need the same drawing, differing only in text, colour and icon, so I move it into one helper. The two colours, the two icons, the 12dp size and the space before the text stay as they are. The one limit I accept is that the countdown starts when the gift is set. If the duration was fetched some time earlier, the row is late by that interval, as it already is today, and correcting that would need the fetch time from elsewhere.

A test should pin the starting texts for 5400, 86400 and 90000, then advance the clock and check "01:25" after 300 seconds and "24:00" after 3600 seconds for the last one. It should check that Use is enabled with one second left and disabled at zero, and that a tap at zero sends nothing. Setting a gift without an expiry after an expired one should leave an empty row and an enabled button. Detaching the view should leave no callback pending.

@@ -4,12 +4,14 @@
  * The tip and use handlers read mData, so before setData the tip formats blanks and use sends a
  * null property id. Use calls sendBackpackProperty once with a fixed id and posts
  * RefreshBackpackEvent with the remaining count on success, and the sheet closes whether the call
- * succeeds or fails.
+ * succeeds or fails. The expiry is refreshed while the sheet is attached to a window, and Use is
+ * disabled once the gift has expired.
  */
 package com.global.live.ui.sheet
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -41,6 +43,14 @@
     private val mLiveApi: RoomLiveApi by lazy { RoomLiveApi() }
     private var mData: GiftJson? = null
 
+    // SystemClock.elapsedRealtime() value at which the gift expires, or 0 when it has no expiry.
+    private var mExpireDeadline = 0L
+    private var mExpireDateText = ""
+
+    // Text now drawn in tvTime, kept so that a tick only redraws the row when the text changes.
+    private var mShownTime: String? = null
+    private val mExpireTick = Runnable { refreshExpiredTime() }
+
     /**
      * mBinding is only assigned in getView, so this block depends on getView having run first.
      */
@@ -61,6 +71,16 @@
         mBinding.tvTip.text = spannable
         // The description text is looked up by key through StringProtoUtil.
         mBinding.tvDes.text = StringProtoUtil.getString("md5_373c9290538113f4585f54130f1a61c1")
+        // The countdown only runs while the row is attached to a window.
+        mBinding.tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiredTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBinding.tvTime.removeCallbacks(mExpireTick)
+            }
+        })
         setClickEvent()
     }
 
@@ -81,6 +101,11 @@
         }
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvUse.setOnClickListener {
+            // A tick can arrive late, so the expiry is checked again before the gift is sent.
+            refreshExpiredTime()
+            if (!mBinding.tvUse.isEnabled) {
+                return@setOnClickListener
+            }
             // Room id comes from an optional callback and is null when that callback is not set.
             mLiveApi.sendBackpackProperty(
                 INFLUENTIAL_USER_RED_PACKET_ID,
@@ -110,10 +135,12 @@
         mBinding.ivGiftPic.glideLoad(data.gift?.url)
         mBinding.tvGiftName.text = data.gift?.name
 
-        // The expiry row is only filled when thanZero accepts the duration, and otherwise tvTime
-        // keeps its previous text.
+        // The expiry row is only filled when thanZero accepts the duration, and otherwise it is
+        // emptied so that nothing of an earlier gift's expiry remains.
         if (thanZero(data.gift?.expire_duration)) {
             setExpiredTime(data.gift?.expire_duration ?: 0L)
+        } else {
+            clearExpiredTime()
         }
         if (thanZero(data.gift?.cost)) {
             // The single space becomes a 14dp coin icon and the cost follows it, giving for
@@ -133,34 +160,69 @@
      * 设置过期时间
      */
     private fun setExpiredTime(time: Long) {
-        // time is in seconds, so more than 86400 (one day) shows an absolute date. For example,
-        // 90000 gives now plus 25 hours, formatted in the device's default time zone.
-        if (time > 24 * 3600) {
-            mBinding.tvTime.setTextColor(ColorUtils.parseColor("#FFE5A1"))
-            val showTime = System.currentTimeMillis() + time * 1000
-            val date = Date(showTime)
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
-            mBinding.tvTime.text = " ".setSpan( //添加过期时间图标
-                GlideImageSpan(mBinding.tvTime, R.drawable.ic_gift_expired_time_normal)
-                    .setAlign(GlideImageSpan.Align.CENTER)
-                    .setDrawableSize(12.dp.toInt(), 12.dp.toInt())
-            ).addSpan(
-                //添加过期时间
-                " ${sdf.format(date)}"
-            )
+        // time is in seconds and runs from this call. The deadline uses elapsedRealtime, so a
+        // change of the device clock does not move the countdown. The date is formatted once, in
+        // the device's default time zone.
+        mExpireDeadline = SystemClock.elapsedRealtime() + time * 1000
+        val date = Date(System.currentTimeMillis() + time * 1000)
+        mExpireDateText = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(date)
+        refreshExpiredTime()
+    }
+
+    private fun clearExpiredTime() {
+        mExpireDeadline = 0L
+        mShownTime = null
+        mBinding.tvTime.removeCallbacks(mExpireTick)
+        mBinding.tvTime.text = ""
+        setUseEnabled(true)
+    }
+
+    private fun setUseEnabled(enabled: Boolean) {
+        mBinding.tvUse.isEnabled = enabled
+        mBinding.tvUse.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows the time left until mExpireDeadline and, while the row is attached, posts the next tick.
+     */
+    private fun refreshExpiredTime() {
+        mBinding.tvTime.removeCallbacks(mExpireTick)
+        if (mExpireDeadline == 0L) {
+            return
+        }
+        // Rounded up to whole seconds, so a duration of 5400 does not start at "01:29".
+        val remainMillis = (mExpireDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val remain = (remainMillis + 999) / 1000
+        if (remain > EXPIRE_DATE_SECONDS) {
+            showExpiredTime(mExpireDateText, "#FFE5A1", R.drawable.ic_gift_expired_time_normal)
         } else {
-            mBinding.tvTime.setTextColor(ColorUtils.parseColor("#FF5C76"))
             // For a day or less it shows a countdown with seconds dropped, so 5400 gives "01:30"
             // and exactly 86400 gives "24:00".
-            val h = (time / 3600)
-            val m = (time % 3600) / 60
-            mBinding.tvTime.text = " ".setSpan(
-                GlideImageSpan(mBinding.tvTime, R.drawable.ic_gift_expired_time_warn)
-                    .setAlign(GlideImageSpan.Align.CENTER)
-                    .setDrawableSize(12.dp.toInt(), 12.dp.toInt())
-            ).addSpan(//添加过期时间
-                " " + String.format(Locale.US, "%02d:%02d", h, m))
-        }
+            val h = remain / 3600
+            val m = (remain % 3600) / 60
+            val text = String.format(Locale.US, "%02d:%02d", h, m)
+            showExpiredTime(text, "#FF5C76", R.drawable.ic_gift_expired_time_warn)
+        }
+        setUseEnabled(remain > 0)
+        if (remain > 0 && mBinding.tvTime.isAttachedToWindow) {
+            mBinding.tvTime.postDelayed(mExpireTick, EXPIRE_TICK_MILLIS)
+        }
+    }
+
+    private fun showExpiredTime(text: String, color: String, icon: Int) {
+        if (text == mShownTime) {
+            return
+        }
+        mShownTime = text
+        mBinding.tvTime.setTextColor(ColorUtils.parseColor(color))
+        mBinding.tvTime.text = " ".setSpan( //添加过期时间图标
+            GlideImageSpan(mBinding.tvTime, icon)
+                .setAlign(GlideImageSpan.Align.CENTER)
+                .setDrawableSize(12.dp.toInt(), 12.dp.toInt())
+        ).addSpan(
+            //添加过期时间
+            " $text"
+        )
     }
 
     companion object {
@@ -168,5 +230,9 @@
          * Passed as the first argument of every use request, whatever gift was set.
          */
         const val INFLUENTIAL_USER_RED_PACKET_ID = 1200000L
+
+        // With more than this many seconds left the row shows a date instead of a countdown.
+        private const val EXPIRE_DATE_SECONDS = 24 * 3600L
+        private const val EXPIRE_TICK_MILLIS = 1000L
     }
 }
